The weight chart only appears for users who have set a target weight. Without one, the records are fetched, but no chart data is ever set, so the screen shows an empty content area. A target that is not a number crashes the screen. When a chart is drawn, its y axis is fixed to start at 30 and usually tops out at 1.6 times the target, or at 1000 if a record reaches double the target, so real changes look flat. The chart should always show the records, fitted to their own range and the target if there is one. A missing, zero or unreadable target should count as no target.

Today the target weight reaches the chart through a string tag on the weight text. The tag is set either from the cached user config in onViewCreated or from the User returned for request type 14. When the records arrive as type 103, the handler reverses them and then checks that tag. If the tag is empty it does nothing more. The content layout stays visible but no data is ever handed to lineChart. A user who never entered a target therefore has records and sees no chart, which is the clearest gap in this screen.

The second problem is Float.parseFloat, which is called on the target in three places: in onViewCreated, in case 14 for display, and in case 103 for the chart. The comments already warn that it throws on non-numeric text. A stored value such as "abc" or "62kg" therefore ends the screen with a NumberFormatException instead of just dropping the target line.

The third problem is in showWeightChart. The y axis gets a fixed minimum of 30. The maximum is the larger of targetWeight times 1.6 and the heaviest record, and it jumps to 1000 when the heaviest record is at least twice the target. If I simply let case 103 call showWeightChart with a target of 0, the limit line would correctly be left out, because that block is guarded by targetWeight > 0. But the test maxWeight / 1000f >= 2f * targetWeight would then always hold, so the axis would run from 30 to 1000. That is why the no-target path cannot be fixed without also rethinking the axis range.

Here is a concrete case under today's lines. Take records of 65.3, 64.0 and 63.5 kg with a target of 60. The axis spans 30 to 96, because 60 times 1.6 is 96 and 65.3 is below 120. A change of under two kilograms then takes up less than a thirtieth of the chart height. Take one record of 120 kg against the same target: the top becomes 1000 and every point sits near the bottom. With no target at all, nothing is drawn.

I want a single rule for turning a target string into a number, with 0 meaning "no target". A private parseTargetWeight returns 0 in four cases: the text is empty, it does not parse, it is NaN or infinite, or it is not positive. Otherwise it returns the parsed value. The chart code already treats a non-positive target as "no limit line", so 0 fits with what is there. I keep the tag as the raw string, so the handoff between the two responses works exactly as now, and only the reading of the tag changes.

Display of the target goes through a small showTargetWeight used by both onViewCreated and case 14. It writes the "%.0fkg" text only when the parsed target is positive, and it always stores the given string as the tag. The rounding stays the same, so "62.4" still shows "62kg". One visible difference is that a stored "0" no longer shows "0kg"; the text is left as it is, like an empty target today. I accept that because a zero target means nothing for this chart. Case 14 still sets the tag even when the value is empty or null, so type 103 reads it as no target rather than finding nothing.

In case 103 the isEmpty gate goes away. The handler parses the tag with the shared helper and always calls showWeightChart with the reversed list. The earlier returns for a null result and an empty list stay in front of it. So showWeightChart is still only reached with at least one record, which it needs because the first record seeds its extremes.

For the axis range I considered a few options. One is to keep the 1.6 times target rule and only add a fallback when there is no target. That would keep the squashed chart for everyone who does have a target and still needs a special case for 1000. Another is to let the chart library compute the range from the data by not setting a minimum and maximum. But then the limit line could fall outside the view whenever the target lies beyond the records, which defeats the point of drawing it. So I compute the range myself from the lightest record, the heaviest record and the target if it is positive. I add padding of a fifth of that span, but never less than a fixed two kilograms on each side. I round the bottom down and the top up to whole kilograms, and clamp the bottom at 0. The y labels are switched off in this chart, so the rounding is not about readable numbers. It just keeps the frame stable when weights differ by fractions.

This means the extremes must be tracked in kilograms. Right now maxWeight stays in raw units and is divided by 1000 only at the end, and there is no minimum at all. I convert each weight once in the loop, use that value for the Entry, and update both maxWeight and minWeight with Math.max and Math.min. The old loop used >= to replace maxWeight, which gives the same maximum as Math.max. The plotted points and the value labels are unchanged, because the entry y is still the raw weight divided by 1000f.

Under the new lines, the first example uses low 60 and high 65.3. The span is 5.3, so a fifth of it is 1.06 and the two kilogram floor wins. The bottom is floor(58), which is 58, and the top is ceil(67.3), which is 68. The trend and the dashed line at 60 are both clearly inside the frame. For the 120 kg record against 60, the span is 60 and the padding is 12, so the axis runs from 48 to 132 instead of 30 to 1000. With no target and records of 70.0 and 71.5 kg, the span is 1.5, the padding is 2, and the axis runs from 68 to 74 with no limit line. Today that case shows no chart.

For edge cases: a single record gives a span of 0, so the padding is 2 and the axis is at least four kilograms tall around that one point. A record of 0 kg would push the bottom to floor(-2), and the clamp brings it back to 0. A negative or unparseable target never reaches computeAxisRange as anything but 0, so it neither widens the range nor draws a line. A target far from all records, for example 50 against records near 80, widens the range to include it. The span is then about 30 and the padding about 6, which keeps the limit line visible instead of letting it fall off the axis.

The padding floor becomes a named constant next to the fields, so the two kilogram margin is not a bare number inside the helper. The comments that the change would make false are updated: the one saying type 14 must carry a numeric weight, the one saying type 103 skips the chart without a target, the one on the parseFloat throw in onViewCreated, the javadoc about maxWeight seeding, the loop comment on raw units, and the block describing the floor of 30 and the 1000 top. The header comment at the top of the file still holds, since the limit line is still drawn when a target exists.

Tests should cover parseTargetWeight for null, "", "abc", "0", "-5", "NaN" and "62.4", expecting 0 for all but the last, which gives 62.4. They should also cover computeAxisRange for the three examples above, expecting {58, 68}, {48, 132} and {68, 74}, plus a single record at 0 kg, which must give a bottom of 0. At screen level, a user whose User has no expected weight should now get chart data set on the line chart with no limit lines on the left axis.

@@ -70,6 +70,11 @@
     private TextView  noDataText;
     private LinearLayout contentLayout;
 
+    /**
+     * Smallest margin, in kilograms, kept above and below the plotted values and the target.
+     */
+    private static final float MIN_AXIS_PADDING = 2f;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,12 +86,11 @@
 
         // The cached target is read for the current user token. "%.0f" rounds to whole kilograms
         // for display, so "62.4" shows "62kg", while the tag keeps the unrounded string for the
-        // chart; parseFloat throws on non-numeric text.
+        // chart. Text that is not a positive number counts as no target and is not displayed.
         UserInfoCfg cfg = new UserInfoCfg(AppManager.getInstance(), AppManager.getInstance().getUserToken());
         String expectWeight = cfg.getExpectWeight();
         if (!TextUtils.isEmpty(expectWeight)) {
-            weightText.setText(String.format(Locale.CHINA, "%.0fkg", Float.parseFloat(expectWeight)));
-            weightText.setTag(R.id.common_data, expectWeight);
+            showTargetWeight(expectWeight);
             new WeightRecordReq(0, this).executeTask();
         } else {
             // With no cached target the user is fetched first, and the record request is chained
@@ -98,17 +102,13 @@
     @Override
     public void onParsed(Object result, int requestType, MultiLoader<?> loader) {
         switch (requestType) {
-            // Request type 14 carries a User. Its expected weight, when set, must be numeric.
+            // Request type 14 carries a User. Its expected weight may be empty, null or not a
+            // positive number, in which case the chart is drawn without a target.
             case 14: {
                 User user = (User) result;
-                String expectWeight = user.getExpectWeight();
-
-                if (!TextUtils.isEmpty(expectWeight)) {
-                    weightText.setText(String.format(Locale.CHINA, "%.0fkg", Float.parseFloat(expectWeight)));
-                }
-                // The tag is set even when the value is empty or null, so the later type 103
-                // branch skips the chart instead of parsing the value.
-                weightText.setTag(R.id.common_data, expectWeight);
+                // The tag is set even when the value is empty, null or unusable, so the later
+                // type 103 branch reads it as no target rather than finding nothing.
+                showTargetWeight(user.getExpectWeight());
                 new WeightRecordReq(0, this).executeTask();
                 break;
             }
@@ -135,32 +135,62 @@
                     chatDatas.add(datas.get(j));
                 }
 
-                // The chart is drawn only when a target string is stored; without one, no chart
-                // data is set.
-                if (!TextUtils.isEmpty((String)weightText.getTag(R.id.common_data))) {
-                    float targetWeight = Float.parseFloat((String)weightText.getTag(R.id.common_data));
-                    showWeightChart(lineChart, targetWeight, chatDatas);
-                }
+                // The chart is drawn whether or not a target is stored; without a usable one the
+                // target is 0, which leaves out the limit line and fits the axis to the records.
+                float targetWeight = parseTargetWeight((String) weightText.getTag(R.id.common_data));
+                showWeightChart(lineChart, targetWeight, chatDatas);
                 break;
             }
         }
     }
 
     /**
-     * Needs a non-empty list, because the first record seeds maxWeight; onParsed returns earlier
-     * on an empty list. Each record becomes an entry at x = its index and y = raw weight / 1000,
-     * so 65300 plots at 65.3.
+     * Writes the target to the weight text when it is a positive number, and always keeps the
+     * given string as the tag read by the type 103 branch.
+     */
+    private void showTargetWeight(String expectWeight) {
+        float targetWeight = parseTargetWeight(expectWeight);
+        if (targetWeight > 0) {
+            weightText.setText(String.format(Locale.CHINA, "%.0fkg", targetWeight));
+        }
+        weightText.setTag(R.id.common_data, expectWeight);
+    }
+
+    /**
+     * Returns the target in kilograms, or 0 when the text is empty, not a number or not
+     * positive, so that 0 always means "no target".
+     */
+    private static float parseTargetWeight(String expectWeight) {
+        if (TextUtils.isEmpty(expectWeight)) {
+            return 0f;
+        }
+        float targetWeight;
+        try {
+            targetWeight = Float.parseFloat(expectWeight);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(targetWeight) || Float.isInfinite(targetWeight) || targetWeight <= 0) {
+            return 0f;
+        }
+        return targetWeight;
+    }
+
+    /**
+     * Needs a non-empty list, because the first record seeds both extremes; onParsed returns
+     * earlier on an empty list. Each record becomes an entry at x = its index and y = raw
+     * weight / 1000, so 65300 plots at 65.3. A targetWeight of 0 means no target.
      */
     private void showWeightChart(LineChart chart, float targetWeight, final List<WeightChatData> datas) {
         ArrayList<Entry> entryArrayList = new ArrayList<>(datas.size());
-        float maxWeight = datas.get(0).getWeight();
+        float maxWeight = datas.get(0).getWeight() / 1000f;
+        float minWeight = maxWeight;
         for (int i = 0; i < datas.size(); ++i) {
-            entryArrayList.add(new Entry(i, datas.get(i).getWeight() / 1000f));
-            if (datas.get(i).getWeight() >= maxWeight) {
-                // maxWeight stays in raw units and is divided by 1000 only when compared with the
-                // target or used as the axis top.
-                maxWeight = datas.get(i).getWeight();
-            }
+            float weight = datas.get(i).getWeight() / 1000f;
+            entryArrayList.add(new Entry(i, weight));
+            // Both extremes are kept in kilograms, the same units as the plotted y and the target.
+            maxWeight = Math.max(maxWeight, weight);
+            minWeight = Math.min(minWeight, weight);
         }
 
         LineDataSet lineDataSet = new LineDataSet(entryArrayList, null);
@@ -238,16 +268,11 @@
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             yAxis.addLimitLine(limitLine);
         }
-        // Fixed floor of 30 for the y axis, whatever the data.
-        yAxis.setAxisMinimum(30f);
-
-        // The top is the larger of 1.6 times the target (60 gives 96) and the heaviest record. A
-        // record of at least twice the target, e.g. raw 120000 against 60, raises the top to 1000.
-        float newMaxWeight = Math.max(targetWeight * 1.6f, maxWeight / 1000f);
-        if ((maxWeight / 1000f) >= 2f * targetWeight) {
-            newMaxWeight = 1000;
-        }
-        yAxis.setAxisMaximum(newMaxWeight);
+        // The axis is fitted to the records and the target rather than a fixed range, so small
+        // changes stay visible and a missing target does not flatten the line.
+        float[] axisRange = computeAxisRange(minWeight, maxWeight, targetWeight);
+        yAxis.setAxisMinimum(axisRange[0]);
+        yAxis.setAxisMaximum(axisRange[1]);
 
         chart.getAxisRight().setEnabled(false);
         chart.setDescription(null);
@@ -255,4 +280,23 @@
         // 折线动画
         chart.animateY(1000);
     }
+
+    /**
+     * Returns {bottom, top} of the y axis in kilograms. The range covers every record and, when
+     * positive, the target, plus a margin of a fifth of that span but at least MIN_AXIS_PADDING
+     * on each side. Both ends are rounded outward to whole kilograms and the bottom never goes
+     * below 0. Records from 63.5 to 65.3 with a target of 60 give {58, 68}.
+     */
+    private static float[] computeAxisRange(float minWeight, float maxWeight, float targetWeight) {
+        float low = minWeight;
+        float high = maxWeight;
+        if (targetWeight > 0) {
+            low = Math.min(low, targetWeight);
+            high = Math.max(high, targetWeight);
+        }
+        float padding = Math.max((high - low) * 0.2f, MIN_AXIS_PADDING);
+        float bottom = Math.max(0f, (float) Math.floor(low - padding));
+        float top = (float) Math.ceil(high + padding);
+        return new float[] {bottom, top};
+    }
 }
